Once a conference response is cached, callers of getProfileInfoAsync cannot get a newer one until the cache is cleared. Let a caller explicitly ask for a fresh response, without losing the cached one if that request fails. Existing calls must behave as they do now.

getProfileInfoAsync reads cachedResult into a local and goes to fetchProfileInfo only when that local is null. Any other value goes straight to callback.onSuccess. That suits repeated requests, but a caller that knows the conference data may have changed has no way to say so: it receives the stored object until the main-thread timer clears it.

I want the choice to belong to the single call, so I add an overload taking a forceRefresh boolean and have the two-argument method delegate to it with false. ConfUpgradeManager uses the two-argument form, and that keeps compiling and taking the same path. Because cachedResult is public, a caller could set it to null before asking, but that discards a usable response before knowing whether a replacement will arrive, and every other caller would pay for it.

Failure needs its own care for the same reason. The failure callback calls cacheResult(null), which is harmless on an ordinary fetch because the cache was empty when it began. On a forced request it would wipe a good response over what may be a brief network problem. So I store null only when the call is not forced. The error still reaches the caller's onFailure, and if nothing was cached, the field simply stays null and the next call fetches. The forced path also tolerates a null callback, so the comment about requiring one has to speak of serving a cached result, and the class comment should mention the refresh.

Take a cached object A. Today a call always yields onSuccess(A). With forceRefresh true, the service is asked instead: if it returns B, the caller gets B and B replaces A; if it fails, the caller gets onFailure and a later ordinary call still yields A, provided the timer has not cleared it meanwhile. A test should pin down both outcomes, plus the two-argument call returning A without a request.

@@ -3,7 +3,8 @@
  * getProfileInfoAsync hands back the cached object when there is one. Otherwise fetchProfileInfo
  * reads the app version name and the confUiVer metadata and asks the conference service to join. A
  * wrapper callback then stores what comes back, or null on failure, before forwarding it. Each
- * store restarts a main-thread timer that clears the cache later.
+ * store restarts a main-thread timer that clears the cache later. A forced refresh skips the
+ * cached object and leaves it in place if the request fails.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -38,18 +39,32 @@
      * @param callback callback for the result
      */
     public static void getProfileInfoAsync(Context context, ConfResultCallback<Object> callback) {
+        getProfileInfoAsync(context, false, callback);
+    }
+
+    /**
+     * Get the conference response, optionally bypassing the cached one
+     *
+     * @param context environmental parameters
+     * @param forceRefresh true to request a new response even if one is cached
+     * @param callback callback for the result
+     */
+    public static void getProfileInfoAsync(Context context, boolean forceRefresh,
+        ConfResultCallback<Object> callback) {
         // Read once into a local so the null check and the onSuccess call see the same object,
         // even if the timer clears the field in between.
         Object result = cachedResult;
-        if (result == null) {
+        if (forceRefresh || result == null) {
             Logger.i(TAG, "getProfileInfoAsync：");
             fetchProfileInfo(context, new ConfResultCallback<Object>() {
                 @Override
                 public void onFailure(int code, String message) {
                     Logger.i(getTag(), "getLastResult onFailed");
                     // A failed fetch stores null, which still reschedules the clearing timer, so
-                    // the next call fetches again.
-                    cacheResult(null);
+                    // the next call fetches again. A failed refresh leaves the cache as it is.
+                    if (!forceRefresh) {
+                        cacheResult(null);
+                    }
                     if (callback != null) {
                         callback.onFailure(code, message);
                     }
@@ -66,7 +81,7 @@
             });
         } else {
             // Unlike the fetch path, this branch calls the callback without a null check, so a
-            // non-null callback is required whenever a result is cached.
+            // non-null callback is required whenever a cached result is served.
             callback.onSuccess(result);
             Logger.i(TAG, "getLastResult：");
         }
